The loop in NewCardPaymentViewModel's init that decides between showing the payment status and showing the offline state is hard to follow, because the online half is buried in nested error handling and conditions. Make the alternation between online and offline readable at a glance, with no change in what observers of state receive.

The coroutine in init alternates between two phases. While online, it copies lastStatus into state; otherwise it sets state to MayOfflineOrLoading.offline() and calls OfflineModeManager.waitFor(true) before the next pass. The second phase is two plain statements, but the first sits inside a try, an if and a collect lambda, all within while and launch. The catch block holds only a comment saying that control falls through, so a reader has to work out that both a skipped if and a caught OfflineError lead to the same place.

I move the online phase into a private suspend function, publishStatusWhileOnline, so that the loop body becomes three steps: publish, go offline, wait. Inverting the isOffline check or folding it into the while condition would still leave the try in the loop. Rebuilding state from combined flows would need an observable offline signal, and these lines only use an isOffline property and a waitFor call, so that would be a larger change with more risk.

The isOffline read stays inside the try, so an OfflineError raised there is still caught. Any other exception still leaves the loop as it does today, including the one that signals cancellation. The launch keeps Dispatchers.IO and stubExceptionHandler, and the suspend function runs in that same coroutine. I leave open what actually raises OfflineError during collection; that still has to be checked separately. The comment in init refers to the lines after the try, so it has to refer to the call instead. NewCardPaymentFragment constructs this ViewModel, and the constructor is untouched.

If isOffline is false and lastStatus holds IDLE, state becomes MayOfflineOrLoading.content(IDLE) and the collection stays suspended, both now and afterwards. If isOffline is true on entry, nothing is collected and state becomes MayOfflineOrLoading.offline() in both versions. A test should pin down these two cases, and also that collection starts again once waitFor(true) returns and isOffline is false.

@@ -42,21 +42,13 @@
     val closePaymentFlowEvent: MutableSharedFlow<Unit> = eventFlow()
 
     init {
-        // Collecting a StateFlow never returns on its own. The lines after the try are therefore
+        // Collecting a StateFlow never returns on its own. The lines after the call are therefore
         // reached only when isOffline is already true or an OfflineError ends the collection. The
         // state then turns offline, and the loop waits via OfflineModeManager.waitFor(true) before
         // it starts collecting again.
         viewModelScope.launch(Dispatchers.IO + stubExceptionHandler) {
             while (true) {
-                try {
-                    if (!OfflineModeManager.isOffline) {
-                        lastStatus.collect {
-                            state.value = MayOfflineOrLoading.content(it)
-                        }
-                    }
-                } catch (error: OfflineError) {
-                    // falls through to the offline state below
-                }
+                publishStatusWhileOnline()
                 state.value = MayOfflineOrLoading.offline()
                 OfflineModeManager.waitFor(true)
             }
@@ -97,6 +89,16 @@
         updateStatus(NewCardPaymentStatus.IDLE)
     }
 
+    private suspend fun publishStatusWhileOnline() {
+        try {
+            if (!OfflineModeManager.isOffline) {
+                lastStatus.collect { state.value = MayOfflineOrLoading.content(it) }
+            }
+        } catch (error: OfflineError) {
+            // returning is enough: the loop in init then sets the offline state
+        }
+    }
+
     private fun updateStatus(status: NewCardPaymentStatus) {
         // The equality check makes a repeated event a no-op. Completion runs once for each
         // transition into COMPLETED or SUCCESS, so COMPLETED followed by SUCCESS runs it twice.
